A product's selected quantity begins at 1, but the model then accepts whatever count it is given, including zero and negatives. A bad value is kept and handed back as if the user had really chosen it, so any total or order built from it would be wrong. The selected quantity should never drop below one when it is set, while valid quantities keep working as they do now.

The model already has an opinion about the lowest sensible quantity: userSelectCount is initialised to 1, while the comment on it says the other int fields start at 0. That opinion lasts only until the first call to setUserSelectCount, which assigns its argument directly. The field comment even states that zero and negatives are stored without a check. The cause is simply that the starting value and the setter do not share a rule, so every caller has to remember the lower bound for itself.

I want the setter to raise anything below 1 to 1. With the present lines, setUserSelectCount(0) leaves 0 in the field and setUserSelectCount(-2) leaves -2; under the new lines both leave 1. A call with 3 stores 3 before and after, and 1 stays 1. The same number now serves as the starting value and as the floor, so I give it one private constant, MIN_SELECT_COUNT, rather than writing a literal in two places that could drift apart.

I considered throwing an IllegalArgumentException instead. That would turn a stray value, probably from a quantity control or a text field, into a crash on a shopping screen, which is worse than falling back to the smallest valid choice. Ignoring the bad value and keeping the previous one is another option, but then a request for 0 after 5 would leave 5, further from what was asked than 1 is. Correcting the value in the getter would leave the bad number in the field, so I prefer to stop it on the way in. I also do not add a ceiling based on stock: the class comment says userSelectCount is never derived from the other fields, and the right limit probably depends on the chosen spec, which is the caller's knowledge.

The visible difference for callers is that a count below 1 no longer reads back as it was passed. Any code that deliberately sets 0, for example to mean that nothing is chosen, would now see 1; I think that is unlikely for a field that starts at 1, but the call sites still have to be checked. The method signature stays as it is. Since the class is Serializable, it also matters that the constant is private and static: such a field does not enter the default serialVersionUID, so instances already written should still be readable. An instance restored by Java serialization does not pass through the setter, so a low count saved earlier would survive until the next set.

Two comments become false and need to change with the code: the class summary, which says that no method validates anything, and the field comment about unchecked values. A test should pin down that a new instance returns 1, that 0, -2 and Integer.MIN_VALUE each read back as 1, that 1 and 3 read back unchanged, and that setting 0 after 5 gives 1 rather than 5.

@@ -2,9 +2,10 @@
  * Holds one product's detail data as a plain serializable bean. Names, images, prices, costs and
  * totals are kept as strings, while stock and several flags are kept as ints. Nested beans carry
  * the share data, the spec groups with their selectable items, and the per-spec price rows. Every
- * member is a field reached through a getter and setter, and no method computes, validates or
- * converts anything, so parsing the string amounts and keeping related fields in step is left to
- * callers. Three accessor pairs are aliases for fields that another pair already reaches.
+ * instance field is reached through a getter and setter. Apart from setUserSelectCount, which
+ * raises counts below 1 to 1, no method computes, validates or converts anything, so parsing the
+ * string amounts and keeping related fields in step is left to callers. Three accessor pairs are
+ * aliases for fields that another pair already reaches.
  * userSelectCount, userSelectSpecKey and each spec item's isSelect flag are never derived here
  * from the other fields.
  */
@@ -95,10 +96,16 @@
      */
     private int is_vip_goods;
     /**
+     * Smallest count a user can select: the starting value of userSelectCount and the floor that
+     * setUserSelectCount applies.
+     */
+    private static final int MIN_SELECT_COUNT = 1;
+    /**
      * Starts at 1 on a newly constructed instance, unlike the other int fields, which start at 0.
-     * The setter stores any int, zero and negatives included, without a check.
-     */
-    private int userSelectCount = 1;
+     * The setter raises anything lower to 1, so it never stores zero or a negative. It applies no
+     * upper limit and does not consult store_count.
+     */
+    private int userSelectCount = MIN_SELECT_COUNT;
     /**
      * Null until set; nothing here checks that it equals the key of any row in
      * spec_goods_price_list.
@@ -342,8 +349,13 @@
         return userSelectCount;
     }
 
+    /**
+     * Stores the given count, or 1 when it is zero or negative, so getUserSelectCount can return
+     * a different number from the one passed in. Callers that display the count should read it
+     * back after setting it.
+     */
     public void setUserSelectCount(int userSelectCount) {
-        this.userSelectCount = userSelectCount;
+        this.userSelectCount = Math.max(userSelectCount, MIN_SELECT_COUNT);
     }
 
     public String getUserSelectSpecKey() {
